A style chip only works when its page is one of the types the tap handling knows by name, and only when the chip sits in that page's userStyleObservableList. On any other page a tap does nothing, and a chip from a second list on a known page reports a position of -1. Let a page tell a chip which list it belongs to, so that a tap selects it there, deselects the rest and can inform the page of the position and label. A chip no longer in that list should ignore taps. Chips built as today must behave exactly as now.

The tap handling in this class rests on two assumptions about the owner. The first is that its runtime type is one of those named in a chain of instanceof tests. The second is that the chip lives in a field called userStyleObservableList on that owner. The comment at the top of call() admits the first one: under any other parent a tap does nothing. The second one shows in each branch, where the position is looked up in that one field and then passed to setStyleListIndexChecked.

Both assumptions can fail without a sound. A page type that nobody has added to the chain gets chips that draw correctly and never respond. A known page that shows a second group of chips, held in some other list, is arguably worse off. The branch matches, indexOf searches the wrong list and gives -1, and that -1 goes to the owner as if it were a choice. What the owner does with it has to be checked page by page, but it cannot be the selection the user meant.

The root cause is that the chip has no knowledge of its own list. It infers the list from the page's class, and one class can only map to one list. Adding another branch fixes one page at a time and does nothing for a second list on a page that already has a branch. So I want the chip to be able to hold the list it belongs to.

The tidy alternative is an interface that every page view model implements, with the chain replaced by a single call through it. I like that as an end state, but it touches each page class, and I want this class to be useful alone first. It also still ties a page to one list, because an interface implemented by the page answers once per page. Passing the list when the chip is built answers once per chip, which is the right grain.

Nor do I want reflection, or a lookup keyed on class, to find the list field. That would hide the same assumption behind a string or a map and lose the compile-time check that the present casts give. An extra constructor with typed parameters keeps the compiler involved.

So the class gets a second, four-argument constructor taking the view model, the label, the list and a listener. The existing two-argument one delegates to it with null for both extras. Pages such as LittleRedBookDetailViewModel and RoutineReportingDetailViewModel construct chips with a view model and a label, and that form has to keep compiling and keep its meaning. With no list given, call() falls through to the chain exactly as before, including forwarding -1 for an item that has left the page's list. I leave that alone deliberately, because some owner may rely on it.

Once a chip knows its list, the question is who flips the flags. Today the owner does, by calling setIsChecked back on the items, and several pages reset items with setIsChecked(false) for this purpose. For the new form I let the chip do it: it walks its list and calls setIsChecked on each item, true for itself and false for the rest. The single-choice rule is the same everywhere, so a page that hands over its list should not have to write that loop again. What differs between pages is what they do with the choice, and that is what the listener is for.

Take a page whose second list holds chips labelled A, B and C, with A checked, on a type that has a branch. Tapping B under the present lines looks B up in userStyleObservableList, gets -1 and calls setStyleListIndexChecked(-1, null). If the chips are built with their list, the same tap finds position 1, leaves the flags at false, true, false, and calls the listener with 1 and "B". On a page type outside the chain the present result is no call at all, while the new form gives the same 1 and "B".

For comparison, a chip built with just a view model and a label, sitting third in userStyleObservableList of an AdDetailViewModel, still ends in setStyleListIndexChecked(2, null). The null check on the list is the only thing that runs before the chain, and for that chip it is false.

The order inside the new path matters. I compute the position first and stop if it is negative, so a chip that has been taken out of its list cannot clear the remaining chips and leave the group with nothing chosen. I finish updating all flags before calling the listener. A listener may well rebuild the list in response, and calling it from within the loop would change the list while it is being iterated. It also means the listener sees the final state if it reads the flags.

The listener may be null. A page that only reads the checked chip when the user submits needs no notification, and forcing an empty implementation on it would be noise. Tapping a chip that is already checked runs the same path again and informs the listener again; the chain likewise reports every tap, so I keep the two forms alike and do not invent a toggle. A default choice needs nothing new either: every chip starts unchecked, and a page can still call setIsChecked(true) on the one it wants, which the next tap elsewhere in the list will clear.

There is a point of Java detail to respect. The click command is a field initialised before the constructor body assigns the list, but its action reads the list only when a tap arrives, by which time construction is over. Because the action is an anonymous class and not a lambda, reading a final field of the enclosing object there is accepted by the compiler. I keep that form and put the selection work in a private method of the item, where `this` means the chip and the identity comparison reads naturally.

Several comments become false and have to move with the code. The header says the item never changes its own checked flag, the remark in setIsChecked says a tap alone leaves the state untouched, the constructor remark says some owner must do the checking, and the note in the AdDialectDetailViewModel branch says a new page needs its own branch. Each of these is now true only of chips built without a list, and they should say so, since a reader adding a page will decide from them which route to take.

A test should pin down both routes. For a chip with a list: the middle of three is tapped, exactly that one ends up checked, and the listener gets its position and label once. Reordering the list before the tap should change the reported position, and removing the chip first should leave all flags and the listener untouched. Two lists under one view model should not affect each other. A null listener should still select. For a chip without a list, a tap under an unknown parent should still leave its flag false, which guards the promise that existing pages see no difference.

@@ -1,16 +1,23 @@
 /*
  * Represents one selectable style option. It carries the option's label and checked flag for the
- * item layout, and on a tap it asks the page view model that owns it to select it. The item never
- * changes its own checked flag. It finds its current position in the owner's
+ * item layout, and handles a tap in one of two ways, fixed when the item is built.
+ *
+ * An item built without a list asks the page view model that owns it to select it, and does not
+ * change its own checked flag. It finds its current position in the owner's
  * userStyleObservableList and passes that position to the owner's setStyleListIndexChecked, and
  * the owner calls setIsChecked back on the items. Which owner method runs is decided by a chain of
  * instanceof tests on the view model given to the constructor, one branch per page type, each
  * doing the same two steps.
+ *
+ * An item built with the list it belongs to needs no branch. On a tap it checks itself, unchecks
+ * the other items of that list and then tells its listener, if it has one.
  */
 package com.dorleza.module_home.ui.viewmodel;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableList;
 
 import com.dorleza.library_mvvm.base.BaseViewModel;
 import com.dorleza.library_mvvm.base.ItemViewModel;
@@ -21,9 +28,24 @@
  * One style chip of a home input page (user_item_style_layout). The parent view model keeps the
  * single-choice state: a tap reports this item's position in the parent's userStyleObservableList,
  * and the parent checks it, unchecks the others and takes its text as the chosen style.
+ * A chip that is given its own list keeps the single-choice state within that list instead, so a
+ * page of any type can show style chips, and can show more than one group of them.
  */
 public class AiStyleItemViewModel extends ItemViewModel<BaseViewModel> {
     /**
+     * 风格选中监听，用于自带列表的item
+     */
+    public interface OnStyleCheckedListener {
+        /**
+         * Called on every tap, after all chips of the list have their new checked state.
+         *
+         * @param index   position of the tapped chip in its list at the moment of the tap
+         * @param aiStyle label of the tapped chip, null if it was built with a null label
+         */
+        void onStyleChecked(int index, String aiStyle);
+    }
+
+    /**
      * Label shown on the chip. The constructor sets it from its argument, and nothing else in this
      * class writes it.
      */
@@ -33,17 +55,41 @@
      * as null rather than turned into false, and the binding receives that null.
      */
     public ObservableField<Boolean> isCheckedObservableField = new ObservableField<>(false);
+    /**
+     * The list this chip is a single choice of. Null means that taps are reported to the page view
+     * model according to its type.
+     */
+    private final ObservableList<AiStyleItemViewModel> styleList;
+    /**
+     * Told about taps when styleList is set. May be null, and is not used without a list.
+     */
+    private final OnStyleCheckedListener onStyleCheckedListener;
 
     /**
      * The runtime type of the view model passed here, not the declared BaseViewModel type, is what
      * the click command tests to choose its branch.
      */
     public AiStyleItemViewModel(@NonNull BaseViewModel viewModel, String aiStyle) {
+        this(viewModel, aiStyle, null, null);
+    }
+
+    /**
+     * Builds a chip that is selected within styleList, whatever the type of the view model.
+     *
+     * @param styleList              the list the chip is going to be added to; the constructor does
+     *                               not add it. Null gives the same chip as the short constructor
+     * @param onStyleCheckedListener told about each tap, or null if the page only reads the flags
+     */
+    public AiStyleItemViewModel(@NonNull BaseViewModel viewModel, String aiStyle,
+                                @Nullable ObservableList<AiStyleItemViewModel> styleList,
+                                @Nullable OnStyleCheckedListener onStyleCheckedListener) {
         super(viewModel);
+        this.styleList = styleList;
+        this.onStyleCheckedListener = onStyleCheckedListener;
         // A null label is accepted and stored as it is.
         aiStyleObservableField.set(aiStyle);
-        // Every new item starts unchecked, so some owner must call setIsChecked(true) before a
-        // chip appears selected.
+        // Every new item starts unchecked. A chip appears selected only after its owner calls
+        // setIsChecked(true) or, for a chip with its own list, after a tap.
         isCheckedObservableField.set(false);
     }
 
@@ -51,8 +97,9 @@
      * 设置选中
      */
     public void setIsChecked(Boolean isChecked) {
-        // This is the only way this class changes the checked state after construction. A tap
-        // alone leaves the state untouched until the owner calls back here.
+        // This is the only way this class changes the checked state after construction. A tap on
+        // a chip with its own list comes here directly. For any other chip a tap alone leaves the
+        // state untouched until the owner calls back here.
         isCheckedObservableField.set(isChecked);
     }
 
@@ -62,8 +109,14 @@
     public BindingCommand onItemCheckedOnClickCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Under any other parent a tap does nothing. The index is looked up at click time, so
-            // it follows the list's current order.
+            if (styleList != null) {
+                // The chip knows its list, so the type of the page plays no part.
+                checkInStyleList();
+                return;
+            }
+            // Without a list, a tap reaches only the page types named below and does nothing under
+            // any other parent. The index is looked up at click time, so it follows the list's
+            // current order.
             if (viewModel instanceof AdDetailViewModel) {
                 // indexOf is evaluated at the moment of the tap, so it matches the item's current
                 // place in the list. If the item is no longer in that list, the result is -1 and
@@ -72,7 +125,8 @@
                 ((AdDetailViewModel) viewModel).setStyleListIndexChecked(indexOf, null);
             } else if (viewModel instanceof AdDialectDetailViewModel) {
                 // Same two steps as the branch above, with the cast changed in both lines. A new
-                // owner page needs its own branch written the same way.
+                // owner page needs its own branch written the same way, unless it builds its chips
+                // with their list.
                 int indexOf = ((AdDialectDetailViewModel) viewModel).userStyleObservableList.indexOf(AiStyleItemViewModel.this);
                 ((AdDialectDetailViewModel) viewModel).setStyleListIndexChecked(indexOf, null);
             } else if (viewModel instanceof AiEssayDetailViewModel) {
@@ -155,4 +209,23 @@
             }
         }
     });
+
+    /**
+     * 在自带列表内单选：选中当前item，取消其他item，再通知监听
+     */
+    private void checkInStyleList() {
+        int index = styleList.indexOf(this);
+        if (index < 0) {
+            // The chip has been taken out of its list. Going on would uncheck the remaining chips
+            // and leave the list without a choice.
+            return;
+        }
+        for (AiStyleItemViewModel item : styleList) {
+            item.setIsChecked(item == this);
+        }
+        // Called after the loop, so the listener sees the final state and may change the list.
+        if (onStyleCheckedListener != null) {
+            onStyleCheckedListener.onStyleChecked(index, aiStyleObservableField.get());
+        }
+    }
 }
